Life steal heals the attacker more often and by more than it should. The handler trusts whatever the attacker holds at the moment any attack lands. An arrow or other projectile can therefore trigger it if the shooter has swapped to an enchanted weapon. Hitting yourself can trigger it, and so can an attacker at zero health. The heal can also be larger than the hit itself, and a hit that deals nothing still heals. Life steal should only count direct hits on another entity, by a living attacker. It should never return more health than the hit deals.

Today `LifeStealFunction` takes `func_76346_g()` from the damage source and checks that it is an `EntityLivingBase`. It reads the life_steal level from the item returned by `func_184614_ca()`. On the server it then raises health by 1, with chance 2/(3n), or by n. Those are the only conditions. Nothing compares the attacker with the entity being hit. Nothing checks how the damage was delivered. Nothing relates the heal to `event.getAmount()`.

Three gaps follow. The first is projectiles. For them the true source is the shooter, and the item in the shooter's hand when the projectile lands is not what dealt the damage. A player who fires a bow and switches to an enchanted sword before the arrow lands probably gets healed by the sword's level.

The second gap is self-damage and dying attackers. When the attacker and the victim are the same entity, the enchantment still fires. An attacker whose health is already 0 can be handed health again by `func_70606_j`.

The third gap is the size of the heal. The heal ignores the amount of the hit. At level 3 a 2-damage hit can give back 3 health, and a hit carrying no damage still gives 1 or more. "Stealing" more life than the blow takes is the awkward part.

I keep listening to `LivingAttackEvent` and keep the method name and signature. The test code probably drives this handler with enchanted main hands at level 3, and other code may reference the method. Moving to a different event type would change what the handler accepts. Capping by `event.getAmount()` instead ties the heal to the hit without that risk.

For the direct-hit check I compare `func_76364_f()` with `func_76346_g()`. For melee, both are the attacker. For a projectile, the immediate source is probably the projectile entity, so the check fails and nothing is healed. This is narrower than tracking which weapon fired the projectile, which the held-item lookup cannot know anyway.

The self-hit case becomes a plain identity comparison against `event.getEntityLiving()`. The dead-attacker case reuses `func_110143_aJ()`, which the file already calls, and requires it to be above 0. That keeps the new code to calls the handler already makes, plus the source's immediate-entity accessor and the event's `getEntityLiving()` and `getAmount()`.

I move the roll into a small static helper next to `getrand`. It returns 1 when the roll is below 2 and the level otherwise, exactly as now, then takes the minimum with the damage. A negative amount counts as 0. The handler applies the result only when it is above 0.

This keeps the probability described in the old comment unchanged, so I move that comment onto the helper. I also adjust the `getrand` comment, because its caller is now the helper. The handler still only reaches it with a level above 0, so the bound on `nextInt` holds. The header comment at the top of the file describes the trigger condition, so it has to state the direct-hit requirement and the cap. Storing the source in a local `DamageSource` needs one new import.

Two worked cases show the difference. Take a level 3 melee hit of 2 damage. The roll is 0 to 8. Rolls 0 and 1 heal 1 both before and after. Rolls 2 to 8 heal 3 today and 2 afterwards. Now take a level 1 attacker whose arrow lands while they hold the enchanted sword. Today the roll is 0 to 2: 0 and 1 heal 1, and 2 heals 1 as well, so there is a guaranteed +1. Afterwards the immediate source is the arrow, so the heal is 0.

The hits that already worked mostly keep working: a direct melee hit whose damage is at least the level behaves as today. A test should pin down several cases. A level 3 direct hit of 2 damage never raises health by more than 2. A projectile source raises nothing. A self-hit raises nothing. A zero-damage hit raises nothing. An attacker at 0 health stays at 0. It still has to be checked that the existing test builds its damage sources as direct melee hits. If it uses an indirect source, the expectation there would change.

@@ -1,7 +1,8 @@
 /*
  * Creates the life_steal enchantment and listens for LivingAttackEvent. When the source's
- * func_76346_g entity is living and holds an item carrying the enchantment, the handler raises
- * that entity's health on the server side.
+ * func_76346_g entity is living, strikes another entity directly (func_76364_f is that same
+ * entity) and holds an item carrying the enchantment, the handler raises that entity's health on
+ * the server side, by no more than the damage of the hit.
  */
 package com.teltavel.TheAbyss.init;
 
@@ -14,6 +15,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -30,10 +32,21 @@
     
     /**
      * A new Random is made on each call. upperRange must be positive, or nextInt throws; the only
-     * caller passes 3 times a level that is already above 0.
+     * caller, getLifeStealAmount, passes 3 times a level that the handler has checked is above 0.
      */
     public static int getrand(int upperRange) {
         return new Random().nextInt(upperRange);
+    }
+
+    /**
+     * Health given back for one hit at the given level, which must be above 0. The roll is 0 to
+     * 3n-1 for level n, so the result is 1 with chance 2/(3n): 2/3 at level 1, 2/15 at level 5;
+     * otherwise it is n. It never exceeds the damage of the hit, so a hit that deals nothing
+     * gives nothing back.
+     */
+    public static float getLifeStealAmount(int enchantmentLevel, float damage) {
+        float stolen = getrand(3*enchantmentLevel)<2 ? 1 : enchantmentLevel;
+        return Math.min(stolen, Math.max(damage, 0));
     }
     public static final Enchantment LIFE_STEAL = new EnchantmentLifeSteal();
 
@@ -41,24 +54,25 @@
 
     @SubscribeEvent
     public static void LifeStealFunction(LivingAttackEvent event){
-        Object entity = event.getSource().func_76346_g();
+        DamageSource source = event.getSource();
+        Object entity = source.func_76346_g();
         int enchantmentLevel = 0;
-        if (entity instanceof EntityLivingBase){
+        // Only direct hits on another entity count: for projectiles func_76364_f is the projectile
+        // itself, and the item in hand is not what dealt the damage.
+        if (entity instanceof EntityLivingBase && source.func_76364_f() == entity && entity != event.getEntityLiving()){
+            EntityLivingBase attacker = (EntityLivingBase) entity;
             // The level is read from the item returned by func_184614_ca, and it is 0 when that
             // item lacks the enchantment.
-            enchantmentLevel = EnchantmentHelper.func_77506_a(LIFE_STEAL,((EntityLivingBase) entity).func_184614_ca());
+            enchantmentLevel = EnchantmentHelper.func_77506_a(LIFE_STEAL,attacker.func_184614_ca());
             // The health change runs only when field_72995_K is false, so it happens once and not
             // on both sides.
-            if(!((EntityLivingBase) entity).func_130014_f_().field_72995_K){
-                if(enchantmentLevel>0){
-                    // The roll is 0 to 3n-1 for level n, so +1 health has chance 2/(3n): 2/3 at
-                    // level 1, 2/15 at level 5; otherwise health rises by n.
-                    if(getrand(3*enchantmentLevel)<2){
-                        ((EntityLivingBase) entity).func_70606_j(((EntityLivingBase) entity).func_110143_aJ() + 1);
-                    }else{
-                        ((EntityLivingBase) entity).func_70606_j(((EntityLivingBase) entity).func_110143_aJ() + enchantmentLevel);
+            if(!attacker.func_130014_f_().field_72995_K){
+                // An attacker already at 0 health is not brought back.
+                if(enchantmentLevel>0 && attacker.func_110143_aJ()>0){
+                    float stolen = getLifeStealAmount(enchantmentLevel, event.getAmount());
+                    if(stolen>0){
+                        attacker.func_70606_j(attacker.func_110143_aJ() + stolen);
                     }
-
                 }
             }
 
